FilterObserver can only be built as `new FilterObserver(target, kind)` with a bare number. Nothing ties a kind to the target type its branch casts to, or to the interface it must be registered for. A wrong pairing compiles and only fails later with a ClassCastException. For example, an instance meant only as a refresh listener would, if subscribed to an Rx stream, quietly take the InsetContainer branch.

The class should offer named, typed ways to build each supported use, so the compiler catches mismatches. Listener-only instances should be refused clearly by accept. Existing constructor calls must keep working unchanged.

The class is a single dispatcher for unrelated callbacks. Its `accept` method switches on `kind`, and each case casts `target` to one concrete type:

- case 0 casts to FilterActivity
- case 5 casts to NewPhoneExplanationActivity
- case 6 casts to RecommendationActivity
- case 7 casts to BrowseBuckets
- case 8 casts to an androidx Consumer
- case 9 casts to ShareableTriviaActivity
- the default branch casts to InsetContainer

The three listener methods ignore `kind` entirely. `onCameraMove` casts to ActionDialogHost, `onFailure` to Activity and `onRefresh` to FavoritesFragment. The only way to build an instance is the public two-argument constructor, which takes an Object and an int. The header comment says as much: a caller must pair kind, target and registered interface by hand, and nothing checks that pairing until a callback runs.

The program shows how fragile this is. NewPhoneExplanationActivity subscribes with kind 5 and BrowseBuckets with kind 7; both numbers are meaningless at the call site. FavoritesFragment passes kind 4 to `setOnRefreshListener`. The 4 has no meaning for a refresh listener. It only works because `onRefresh` never reads `kind`.

If that same instance were ever handed to an Rx `subscribe`, kind 4 has no case of its own, so it lands in the default branch. That branch casts the fragment to InsetContainer and throws a ClassCastException. The message would name FavoritesFragment and InsetContainer, but nothing in it points back to the kind or to the registration that caused it.

The fix I want moves the pairing into the type system instead of documenting it harder. I add one static factory per supported use. Each factory takes exactly the type its branch or callback casts to and fixes the kind internally:

- `forFilterInsets(FilterActivity)` returns kind 0.
- `forPhoneExplanationInsets(NewPhoneExplanationActivity)` returns kind 5.
- `forUnlockHiddenStore` takes an androidx `Consumer<Boolean>` and returns kind 8.
- The listener factories `forCameraMove(ActionDialogHost)`, `forLocationSettingsFailure(Activity)` and `forFavoritesRefresh(FavoritesFragment)` are typed the same way.

With these, passing a fragment where an activity is expected stops at compile time rather than in a callback on the main thread.

I also give the kinds names as public constants, so a reader of the switch or of a remaining constructor call can tell what 5 or 8 means. The values are the ones the switch already uses: 0, 5, 6, 7, 8 and 9. I deliberately leave the case labels as literals. The constants carry the same values, so the dispatch cannot change, and each constant's comment names the target type its branch casts to.

The default branch has no number of its own; any unlisted kind reaches it. For its factory I pick 1, because 1 already falls there today. The accept comment keeps saying that 1 to 4 all reach the default branch.

The listener factories need a kind too, since the constructor takes one. I could reuse a value like 4, as FavoritesFragment does, but that would keep the current trap: the instance would still take the InsetContainer branch if it were ever used as an Rx consumer. Instead I add a listener-only kind with the value -1, which no existing caller uses. I give it its own case in the switch, and that case throws an IllegalStateException saying the instance was built for a listener callback. Misuse then fails with a message that names the real mistake.

Because -1 is unused today, the new case changes nothing for existing code. Kinds 1 to 4 and every other unlisted value still fall through to the default branch exactly as before.

I am not making the constructor private. NewPhoneExplanationActivity, BrowseBuckets and FavoritesFragment call it directly today. The constructor's signature and body stay as they are, so those call sites compile and behave identically. The factories are thin wrappers over it, which means every branch body stays byte for byte the same: casts, null checks, side effects and their order. Moving callers over to the factories can happen separately.

Two alternatives look tempting, but I am not taking them:

- **Validating at construction.** This fails because the constructor cannot know which interface the instance will be registered for. FavoritesFragment with kind 4 would have to be rejected as "not an InsetContainer" even though it is used correctly as a refresh listener.
- **Splitting the class into one class per use.** This would cascade into every registration site, and it goes well beyond giving callers a safe way to build instances.

There are a few edge cases to check:

- `forUnlockHiddenStore` declares `Consumer<Boolean>`. That matches what case 8 feeds it: the result of the two case-insensitive `StringsKt.equals` checks, boxed. The branch still uses the raw type, which is compatible.
- A null target passed to a factory behaves as it does today. The cast of null succeeds, and the existing `checkNotNullParameter` or `checkNotNull` in the branch throws as before. For kind 8 that still happens only after `UserSession.lastUpdated` is reset, because I leave that order alone.
- The new listener-only case throws before touching `target` or `obj`, so it has no side effects.

Some examples of behaviour before and after:

- `forUnlockHiddenStore(c)` receiving a response whose `component1` is "already_unlocked" produces kind 8. It resets `lastUpdated` to 0 and calls `c.accept(true)`, the same as `new FilterObserver(c, 8)` today. A status of "FAILED" gives `false` in both.
- Today, `new FilterObserver(fragment, 4)` used as an Rx consumer and given an Insets value throws a ClassCastException from the InsetContainer cast. `forFavoritesRefresh(fragment)` used the same way throws an IllegalStateException naming the listener-only misuse. Used as a refresh listener, both run the identical `onRefresh` body.

Several comments need mending to stay true:

- The header gains a sentence saying the factories perform the pairing and that listener instances carry a kind accept rejects.
- The accept comment names the listener-only exception alongside the default branch, and says which target type the default branch expects.
- The `kind` field comment points to the constants.
- The camera-move and failure listener comments name the factory that builds an instance for them.

A test should pin down several things:

- Each accept factory produces the kind its constant declares, for example that `forTriviaInsets` gives 9 and `forInsetContainer` gives 1.
- Every listener factory produces -1.
- Accept on a listener-only instance throws IllegalStateException, not ClassCastException.
- Kind 8 through the factory still reports true for "OK" and "ALREADY_UNLOCKED" in any case, and false otherwise.
- `new FilterObserver(x, 4)` still reaches the default branch when used as a consumer, so existing behaviour for unlisted kinds is locked in.

@@ -4,7 +4,9 @@
  * window insets to views of an activity, while kind 8 handles an unlock-hidden-store response. The
  * camera-move, refresh and failure callbacks ignore kind, and each assumes target has its own
  * fixed type. A caller must therefore pair the kind and target with the interface it registers the
- * instance for.
+ * instance for. The static factories do that pairing: each takes the one target type its use
+ * casts to and fixes the kind, so a mismatch shows up at compile time. Instances built for a
+ * listener carry a kind that accept rejects instead of casting the target.
  */
 package app.filter.ui;
 
@@ -47,7 +49,43 @@
 
 public final class FilterObserver implements io.reactivex.functions.Consumer, com.google.android.gms.maps.GoogleMap.OnCameraMoveListener, HuaweiMap.OnCameraMoveListener, SwipeRefreshLayout.OnRefreshListener, com.google.android.gms.tasks.OnFailureListener {
     /**
-     * Chooses the branch in accept only; the other callbacks never read it.
+     * Applies insets to the toolbar and positive button of a FilterActivity.
+     */
+    public static final int KIND_FILTER = 0;
+    /**
+     * Applies the bottom inset to an InsetContainer. Every kind without its own case, including
+     * 1 to 4, reaches the same branch; this constant picks 1.
+     */
+    public static final int KIND_INSET_CONTAINER = 1;
+    /**
+     * Applies insets to the animation and negative button of a NewPhoneExplanationActivity.
+     */
+    public static final int KIND_PHONE_EXPLANATION = 5;
+    /**
+     * Applies insets to the toolbar and positive button of a RecommendationActivity's binding.
+     */
+    public static final int KIND_RECOMMENDATION = 6;
+    /**
+     * Applies the bottom inset to the bucket list of BrowseBuckets.
+     */
+    public static final int KIND_BROWSE_BUCKETS = 7;
+    /**
+     * Reports an UnlockHiddenStoreResponse to an androidx Consumer as a boolean.
+     */
+    public static final int KIND_UNLOCK_HIDDEN_STORE = 8;
+    /**
+     * Applies insets to the share container of a ShareableTriviaActivity.
+     */
+    public static final int KIND_TRIVIA = 9;
+    /**
+     * Marks an instance built only for the camera-move, refresh or failure callbacks. accept
+     * throws for it rather than treating the target as an InsetContainer.
+     */
+    public static final int KIND_LISTENER_ONLY = -1;
+
+    /**
+     * Chooses the branch in accept only; the other callbacks never read it. The KIND constants
+     * name the values accept handles.
      */
     public final int kind;
     /**
@@ -62,9 +100,82 @@
     }
 
     /**
+     * Builds a consumer of BaseActivity.Insets for a FilterActivity.
+     */
+    public static FilterObserver forFilterInsets(FilterActivity activity) {
+        return new FilterObserver(activity, KIND_FILTER);
+    }
+
+    /**
+     * Builds a consumer of BaseActivity.Insets for an InsetContainer.
+     */
+    public static FilterObserver forInsetContainer(InsetContainer container) {
+        return new FilterObserver(container, KIND_INSET_CONTAINER);
+    }
+
+    /**
+     * Builds a consumer of BaseActivity.Insets for a NewPhoneExplanationActivity.
+     */
+    public static FilterObserver forPhoneExplanationInsets(NewPhoneExplanationActivity activity) {
+        return new FilterObserver(activity, KIND_PHONE_EXPLANATION);
+    }
+
+    /**
+     * Builds a consumer of BaseActivity.Insets for a RecommendationActivity. Its binding must be
+     * set before the first insets arrive.
+     */
+    public static FilterObserver forRecommendationInsets(RecommendationActivity activity) {
+        return new FilterObserver(activity, KIND_RECOMMENDATION);
+    }
+
+    /**
+     * Builds a consumer of BaseActivity.Insets for BrowseBuckets.
+     */
+    public static FilterObserver forBrowseBucketsInsets(BrowseBuckets browseBuckets) {
+        return new FilterObserver(browseBuckets, KIND_BROWSE_BUCKETS);
+    }
+
+    /**
+     * Builds a consumer of UnlockHiddenStoreResponse that tells onResult whether the store is
+     * unlocked.
+     */
+    public static FilterObserver forUnlockHiddenStore(androidx.core.util.Consumer<Boolean> onResult) {
+        return new FilterObserver(onResult, KIND_UNLOCK_HIDDEN_STORE);
+    }
+
+    /**
+     * Builds a consumer of BaseActivity.Insets for a ShareableTriviaActivity.
+     */
+    public static FilterObserver forTriviaInsets(ShareableTriviaActivity activity) {
+        return new FilterObserver(activity, KIND_TRIVIA);
+    }
+
+    /**
+     * Builds a Google or Huawei camera-move listener for an ActionDialogHost.
+     */
+    public static FilterObserver forCameraMove(ActionDialogHost host) {
+        return new FilterObserver(host, KIND_LISTENER_ONLY);
+    }
+
+    /**
+     * Builds a failure listener that resolves location settings through the given activity.
+     */
+    public static FilterObserver forLocationSettingsFailure(Activity activity) {
+        return new FilterObserver(activity, KIND_LISTENER_ONLY);
+    }
+
+    /**
+     * Builds a swipe-refresh listener that reloads the favourites list of the fragment.
+     */
+    public static FilterObserver forFavoritesRefresh(FavoritesFragment fragment) {
+        return new FilterObserver(fragment, KIND_LISTENER_ONLY);
+    }
+
+    /**
      * Except for kind 8, which receives an UnlockHiddenStoreResponse, every branch expects obj to
      * be BaseActivity.Insets. Kinds without their own case, including 1 to 4, fall to the default
-     * branch.
+     * branch, which expects an InsetContainer target. KIND_LISTENER_ONLY is the exception: it
+     * throws an IllegalStateException without casting the target.
      */
     @Override
     public void accept(Object obj) {
@@ -154,6 +265,8 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "shareContainer");
                 DimensionUtils.applyBottomMargin(relativeLayout2, triviaMargins.bottomMargin);
                 return;
+            case KIND_LISTENER_ONLY:
+                throw new IllegalStateException("FilterObserver built for a listener callback cannot be used as an Rx consumer");
             default:
                 InsetContainer insetContainer = (InsetContainer) this.target;
                 BaseActivity.Insets containerMargins = (BaseActivity.Insets) obj;
@@ -170,6 +283,7 @@
     /**
      * Serves both the Google and the Huawei camera-move listeners, since their single methods
      * share this signature. Each move invalidates the Huawei location overlay so it redraws.
+     * Build the instance with forCameraMove.
      */
     @Override
     public void onCameraMove() {
@@ -181,7 +295,7 @@
     /**
      * Only a ResolvableApiException starts a resolution, using request code 222, which the
      * activity's result handling must match. A failed send of the resolution intent is dropped,
-     * and any other exception is ignored.
+     * and any other exception is ignored. Build the instance with forLocationSettingsFailure.
      */
     @Override
     public void onFailure(Exception exception) {
